A form field whose item has no description still shows an empty expandable description block under the title, which wastes space in the form. Callers want an opt-in way to have that view hidden while there is no description text. Fields that never opt in must look exactly as they do today.

Today executeBindings reads title and description from the item when bit 0x1 or 0x2 is set and pushes them to titleText and descriptionView. A null or empty description still reaches setExpandableText and setContentDescription, but the view's visibility is never touched. So an item with description "" leaves a visible, empty ExpandableTextView in the layout. Nothing on the binding lets a caller say that such a view should be hidden.

I want an opt-in setter, setHidesEmptyDescription, that stores the choice and marks bit 0x1 before calling requestRebind, following the same pattern invalidateAll uses with 0x2. A pass with 0x1 set already falls under the 0x3 mask, so the existing description logic runs again and no new dirty bit is needed. The option is off by default, so callers that build the binding today see no difference. I considered always hiding the view when the description is empty. That would change every existing screen. It could also override a layout that manages the view's visibility itself.

When the option is off, the binding should not start forcing VISIBLE on every pass. It should only undo what it did itself. So I track descriptionHiddenByBinding and call setVisibility only when the computed state differs from it. A view the binding never hid is never touched. A view it hid gets VISIBLE back once the option is turned off or a description arrives. The field is read without the lock, as item already is. Whitespace-only text counts as empty through trim. A null item gives a null description, so with the option on the view is hidden as well. The content description and expandable text are still pushed as before.

Take an item with description "" and the option on. Today the empty block stays visible. With the change it becomes GONE. If the description later becomes "Details", the view goes back to VISIBLE. With the option left off, hideDescription is false, which matches the initial flag, so setVisibility is never called. A test should pin down the hidden case, the case where setting the option back to false restores the view, and the untouched case when the option is never set.

@@ -61,6 +61,22 @@
     }
 
 
+    private boolean hidesEmptyDescription;
+
+    private boolean descriptionHiddenByBinding;
+
+    /**
+     * Hides the description view while the bound item has no description text. Off by default.
+     */
+    public void setHidesEmptyDescription(boolean hides) {
+        synchronized (this) {
+            hidesEmptyDescription = hides;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -100,6 +116,14 @@
         }
 
         if (shouldObserveTitle) {
+            // Visibility is only changed on transitions, so a view this binding never hid is left
+            // as the layout set it, and one it hid is restored when hiding no longer applies.
+            boolean hideDescription = hidesEmptyDescription
+                    && (itemDescription == null || itemDescription.trim().isEmpty());
+            if (hideDescription != descriptionHiddenByBinding) {
+                descriptionView.setVisibility(hideDescription ? View.GONE : View.VISIBLE);
+                descriptionHiddenByBinding = hideDescription;
+            }
             // Content descriptions are only set on API level 4 and above.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 descriptionView.setContentDescription(itemDescription);
